Let callers ask for a given number of Hello lines. Today each numbered method writes exactly one line, so a caller who wants several has to chain calls, and starting the screen offers no way to request any output at all. It should be possible to print the line a chosen number of times from code, and to start the screen with such a number so the lines appear once when it opens, or when a start reuses the open screen. Recreating the screen must not repeat them. Zero or negative numbers print nothing, and a start prints at most 100 lines. Existing calls and plain starts stay as they are.

The class comment describes the numbered methods accurately: they keep no state, read no argument, and a repeat count only changes how many identical lines appear. So the number of lines is the only thing a caller can vary, and there is no parameter for it. Three lines take three calls. On the other side, onCreate sets the content view and finishes, so whoever starts the activity has no say in the output.

I want the count to become something a caller can pass, both in code and at launch. The obvious shortcut is to give meaning to the String[] parameter the numbered methods already take. I reject that, because the class comment says they read no argument, and anyone passing an array today gets one line whatever it holds. Parsing a number out of it would change results for existing calls. A separate static method, printHelloLines, taking an int, leaves them alone.

printHelloLines is a plain loop around the same println call with the same word. A count of zero or less never enters the loop, so it writes nothing and needs no special branch. I leave it without an upper limit, since a caller who passes a number directly in code has chosen it and also chooses the thread it runs on.

For the launch side, an int extra on the intent is the natural carrier on Android. I add a public key, EXTRA_HELLO_COUNT, and a small newIntent factory that fills it in, so callers need not repeat the key or get the value type wrong. An int extra of the wrong type would fall back to the default on reading, and a request would vanish without much explanation, which is a good reason to offer the factory.

Reading the extra uses a default of 0. An intent built without it, which is what every existing start presumably sends, therefore asks for no lines, and the screen opens without printing just as it does now. The value then goes through Math.min with a limit of 100. Lifecycle callbacks run on the main thread, and a very large count would hold up the first drawing of the screen, so a launch is where a ceiling belongs. Negative values pass through Math.min untouched and end in the empty loop.

The delicate part is recreation. The launch intent stays attached to the activity, so after a rotation a new onCreate would read the same extra and print everything a second time. The comment in onCreate already notes that bundle is null on a fresh start, and that is exactly the distinction I need: I print only when bundle is null. A flag in a field would not work, because the recreated activity is a new object, and a static one would wrongly silence later, genuine starts.

There is one more way in. If a caller adds the single-top flag to the intent and the screen is already on top, Android delivers the intent to onNewIntent and does not run onCreate. Without handling that, the requested count would be lost silently. I override onNewIntent, call super, and apply the same rule to the incoming intent. Sharing the reading and the limit in printRequestedLines keeps the two paths from drifting apart. I do not replace the stored intent there, because a later recreation carries a bundle and prints nothing anyway.

Take a start with a count of 3. Under the present onCreate the extra is never looked at, so the layout appears and nothing is written. With the new code bundle is null, Math.min(3, 100) gives 3, and three Hello lines follow setContentView. Rotating the device then brings a non-null bundle and no further lines. A start asking for 250 writes 100 lines, and one asking for -4 writes none. Called directly, printHelloLines(250) writes all 250.

The class comment has to move with this. It says onCreate is the one member the lifecycle drives, which stops being true once onNewIntent is there, and it should mention the new method and the launch option. I print after setContentView so the order of existing work in onCreate is undisturbed, and super.onCreate still comes first as its comment requires.

Tests should capture standard output and check printHelloLines with 3, 0 and a negative value. For the activity, they should cover a start without the extra, a start with a small count, one above 100, a recreation that stays silent, and a delivery through onNewIntent that prints again. The recreation case matters most, since it is the one a later tidy-up of the bundle check would break unnoticed. Whether the manifest sets a launch mode for this activity still has to be checked, but both entry paths are handled either way.

@@ -2,17 +2,38 @@
  * Shows a single screen from a layout resource and carries twenty-seven static methods, all named
  * printHello with a number, that each write the same fixed word as one line to standard output.
  * The methods keep no state, read no argument and call nothing but println. Any call order or
- * repeat count only changes how many identical lines appear. onCreate is the one member the
- * activity lifecycle drives.
+ * repeat count only changes how many identical lines appear. printHelloLines writes that line a
+ * given number of times, and an intent from newIntent asks for such a run when the screen is
+ * started. onCreate and onNewIntent are the members the activity lifecycle drives.
  */
 package cn.talrolor.make.takev75870;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.shell.R;
 
 public class HelloThreeActivity extends Activity {
+    /**
+     * Intent extra, an int: how many Hello lines a start of this screen prints. Without it, or
+     * with a value below one, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // A start prints on the main thread, so it never writes more lines than this.
+    private static final int MAX_LAUNCH_LINES = 100;
+
+    /**
+     * Builds an intent that opens this screen and prints helloCount lines, at most 100.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Being static, this can be called without creating the activity, and doing so has no effect
      * on any screen or lifecycle state.
@@ -131,6 +152,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes count lines reading Hello. A count of zero or less writes nothing.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    private static void printRequestedLines(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloLines(Math.min(requested, MAX_LAUNCH_LINES));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate has to precede setContentView, and skipping it makes Android throw when
@@ -139,5 +174,19 @@
         // Sets the content view from a layout id in the R class of the cn.apppark.shell package.
         // That id must resolve at compile time.
         setContentView(R.layout.app_alwtv82170);
+        // The launch intent stays attached when Android recreates the screen, for example after a
+        // rotation. Printing only on a fresh start keeps the lines from appearing again.
+        if (bundle == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Covers a start that reuses the screen already on top, where onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
     }
 }
